Opening the multi-select look-up item picker with preselected values puts every value into the launch intent. On each launch the whole list is therefore written to a parcel, sent through the system and unparcelled again on the main thread in `onCreate`, although caller and picker share a process. The cost grows with the size of the selection and delays the picker's first display.

Launching the picker should no longer send the preselected values through the intent. The picker must still start with the same preselection, also after recreation, and existing callers must keep working unchanged.

The `Contract` currently copies `input.preselectedValues` into an `ArrayList` and stores it in the launch intent under `INTENT_EXTRA_PRESELECTED_VALUES`. `onCreate` reads it back with `getStringArrayListExtra` and passes it to `setPreselectedValues`. An activity start always goes through the system server, so every string is written to a parcel, held there as part of the intent, sent back and turned into new string objects. All this happens between the tap and the first frame of the picker, and the app's share of it, both writing and reading, falls on the main thread.

None of that work is needed to move data between two screens of one process. The result already takes the short way: the chosen items come back through the static `ACTIVITY_RESULT`, so the picker already depends on sharing a process with its caller. The preselection can travel inward in the same manner. The intent then carries only the pick-list identifier and, when there is a preselection, one short key of constant size.

The simplest design would be a single static slot beside `ACTIVITY_RESULT`, but I don't want that. A quick double tap can create two intents before the first picker reaches `onCreate`. If the first picker empties the slot, the second one opens with nothing selected, and applying there could lose the user's values. If nobody empties the slot, two launches from different fields would both see the later list. Today each intent carries its own values, and that property has to survive. I therefore keep a map, `pendingPreselectedValues`, in which each launch has its own entry, and put the entry's key into the intent.

The key is a random UUID rather than a counter. A counter starts again in a new process, so an old intent could then match the entry of a newer launch. A UUID avoids this, and generating one string costs little next to parcelling a long list. The map needs no synchronisation as long as launches happen on the main thread, where `onCreate` also runs. `PrefillFragment` and `EditDiscFragment` both go through `registerForActivityResult` with this `Contract`, so their launches are probably made there.

An intent extra has one advantage that a static map lacks: it is still there when the activity is recreated. The picker removes its entry on first creation, so that the map does not retain lists after use, and must keep the values itself from then on. A field holds them, and `onSaveInstanceState` writes them to the saved state. Rotation and process death both supply that state to `onCreate`. The list is then parcelled only if the picker is stopped without finishing, and the usual sequence of opening, choosing and applying avoids it entirely. The one case given up is a new process that starts the activity from its old intent without any saved state. That should be rare, and the picker then opens without a preselection.

Take a launch with the values "a" and "b". At present the intent contains a list of both strings, and `onCreate` gets "a" and "b" from the extra. In the new form the intent contains only the key, the map holds a list with "a" and "b", and `onCreate` removes that entry and passes the same two values to the fragment. After a rotation the map has nothing for this key, but the saved state returns "a" and "b", so `setPreselectedValues` is called again with them, just as it is today.

The boundary inputs keep their meaning. With null `preselectedValues` no key is written, the lookup ends at the old extra, which is absent, and `setPreselectedValues` is not called. An empty list still arrives as an empty list. I keep the `ArrayList` copy, because parcelling also protected the picker from a caller that changes its list after launching. Copying references is cheap, and the strings themselves are immutable.

An intent without a key still has its `INTENT_EXTRA_PRESELECTED_VALUES` read. This covers an intent built elsewhere with that extra, as well as one saved before an app update. It still has to be checked that the base class `LookUpItemPickerActivity` does not read this extra itself, since intents from the `Contract` no longer contain it.

Tests should pin down that `createIntent` leaves the values out of the intent, and that a picker started from it receives them in order. Two intents created one after the other, with "a" and "b" respectively, must each deliver their own value, whichever picker is created first. A further test should recreate the activity and expect the same preselection, and another should start it with only the old extra. The header comment describes the static route for the result, so it should describe the inward route too.

@@ -4,6 +4,9 @@
  * field when it builds the launch intent. The fragment's listener then fills it and finishes the
  * activity, and parseResult reads it back. The result stays null if the user leaves without
  * applying.
+ *
+ * Preselected values are handed over in memory as well, so that a long list is not parcelled on
+ * every launch. The intent only carries the key under which the Contract has stored them.
  */
 package com.renvinia.android.lookupitempicker
 
@@ -13,10 +16,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvinia.R
 import com.renvinia.android.entity.LookUpItem
+import java.util.UUID
 
 class MultipleLookUpItemPickerActivity : LookUpItemPickerActivity() {
 
    private lateinit var multipleLookUpItemPickerFragment: MultipleLookUpItemPickerFragment
+
+   // The values this picker was launched with, kept so that they can be saved for a recreation.
+   private var launchPreselectedValues: ArrayList<String>? = null
 
    override val shouldShowApplyButton = true
 
@@ -33,7 +40,8 @@
       val restoredFragment = supportFragmentManager.findFragmentByTag(LookUpItemPickerActivity.FRAGMENT_TAG_PICKER) as? MultipleLookUpItemPickerFragment
       multipleLookUpItemPickerFragment = restoredFragment ?: MultipleLookUpItemPickerFragment()
 
-      val preSelectedValues = intent.getStringArrayListExtra(LookUpItemPickerActivity.INTENT_EXTRA_PRESELECTED_VALUES)
+      val preSelectedValues = findPreselectedValues(savedInstanceState)
+      launchPreselectedValues = preSelectedValues
       if (preSelectedValues != null) {
          multipleLookUpItemPickerFragment.setPreselectedValues(preSelectedValues)
       }
@@ -57,6 +65,24 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_PRESELECTED_VALUES, launchPreselectedValues)
+   }
+
+   /**
+    * Takes the values out of the in-memory handover on first creation and out of the saved state
+    * after recreation. An intent without a launch id may still carry the values as an extra.
+    */
+   private fun findPreselectedValues(savedInstanceState: Bundle?): ArrayList<String>? {
+      val launchId = intent.getStringExtra(INTENT_EXTRA_LAUNCH_ID)
+         ?: return intent.getStringArrayListExtra(LookUpItemPickerActivity.INTENT_EXTRA_PRESELECTED_VALUES)
+      if (savedInstanceState != null) {
+         return savedInstanceState.getStringArrayList(STATE_PRESELECTED_VALUES)
+      }
+      return pendingPreselectedValues.remove(launchId)
+   }
+
    class Contract : ActivityResultContract<MultipleLookUpItemPickerActivityInput, List<LookUpItem>?>() {
 
       override fun createIntent(context: Context, input: MultipleLookUpItemPickerActivityInput): Intent {
@@ -64,8 +90,10 @@
          val intent = Intent(context, MultipleLookUpItemPickerActivity::class.java)
          intent.putExtra(LookUpItemPickerActivity.INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER, input.pickListInfo.identifier)
          if (input.preselectedValues != null) {
-            // Wrapped in an ArrayList so onCreate can read it back with getStringArrayListExtra.
-            intent.putExtra(LookUpItemPickerActivity.INTENT_EXTRA_PRESELECTED_VALUES, ArrayList(input.preselectedValues))
+            // Copied so that later changes to the caller's list do not reach the picker.
+            val launchId = UUID.randomUUID().toString()
+            pendingPreselectedValues[launchId] = ArrayList(input.preselectedValues)
+            intent.putExtra(INTENT_EXTRA_LAUNCH_ID, launchId)
          }
          return intent
       }
@@ -78,5 +106,12 @@
 
    companion object {
       var ACTIVITY_RESULT: List<LookUpItem>? = null
+
+      private const val INTENT_EXTRA_LAUNCH_ID = "multipleLookUpItemPickerLaunchId"
+      private const val STATE_PRESELECTED_VALUES = "multipleLookUpItemPickerPreselectedValues"
+
+      // Preselected values by launch id, from createIntent until the picker's first onCreate. Each
+      // launch has its own entry, so two quick launches do not take each other's values.
+      private val pendingPreselectedValues = HashMap<String, ArrayList<String>>()
    }
 }
